Today, if registering one Weex module or the scan component throws, every registration after it is silently skipped. For example, a bad `wechat` module also takes away `alipay`, `aliPush` and `scan`. Each registration should succeed or fail on its own, so one broken module does not disable unrelated ones for page scripts.

Right now `onCreate` wraps all eight `registerModule` calls and the `registerComponent("scan", ...)` call in one try, catching `WXException`. The comment above it says so plainly: a failing registration skips those after it. The order makes this harsher than it looks. If `NavigatorModule` fails to register, none of the later modules or the scan component become available. Page scripts would then fail on unrelated names, and nothing in the logs points at those names, only at the first failure.

I want each registration isolated. I could wrap every call in its own try block inline, but nine copies of the same five-line try/catch would bury the list of names that matters. Instead I'll add two small private static helpers, `registerModule(String, Class<? extends WXModule>)` and `registerComponent(String, Class<? extends WXComponent>)`. Each one does the single `WXSDKEngine` call inside a try. The catch reports with `e.printStackTrace()` exactly as today. The call sites in `onCreate` keep the same names, the same classes and the same order. Although the helpers share names with the engine methods, the unqualified calls in `onCreate` resolve to the helpers. The two type bounds need imports for `WXModule` and `WXComponent`, which sit next to the existing Weex imports. The comment about the single try becomes false, so I'll rewrite it to say that a failure only affects its own name.

Nothing else changes. The engine is still initialized first, push and stats setup still run afterwards whatever `WXException` a registration throws, and no `WXException` escapes `onCreate`. The successful path performs the same registrations in the same sequence.

Example: suppose `WechatModule` throws `WXException`. Today `wechat`, `alipay`, `aliPush` and `scan` all end up unregistered, with one stack trace. Afterwards only `wechat` is missing, and `alipay`, `aliPush` and `scan` still register. If several fail, each failure prints its own stack trace instead of only the first. A test should make one module's registration throw and check that the modules and the component registered after it are still available.

@@ -23,6 +23,8 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
@@ -33,21 +35,17 @@
     super.onCreate();
     WXSDKEngine.initialize(
         this, new InitConfig.Builder().setHttpAdapter(new HttpAdapter()).setImgAdapter(new ImageAdapter()).build());
-    // One try covers all registrations, so a failing one skips those after it, while push and
-    // stats setup below still run.
-    try {
-      WXSDKEngine.registerModule("navigator", NavigatorModule.class);
-      WXSDKEngine.registerModule("system", SystemModule.class);
-      WXSDKEngine.registerModule("preference", PreferenceModule.class);
-      WXSDKEngine.registerModule("event", EventModule.class);
-      WXSDKEngine.registerModule("logger", LoggerModule.class);
-      WXSDKEngine.registerModule("wechat", WechatModule.class);
-      WXSDKEngine.registerModule("alipay", AlipayModule.class);
-      WXSDKEngine.registerModule("aliPush", AliPushModule.class);
-      WXSDKEngine.registerComponent("scan", ScanComponent.class);
-    } catch (WXException e) {
-      e.printStackTrace();
-    }
+    // Each registration is tried on its own, so a failing one only loses its own name; the others,
+    // and push and stats setup below, still run.
+    registerModule("navigator", NavigatorModule.class);
+    registerModule("system", SystemModule.class);
+    registerModule("preference", PreferenceModule.class);
+    registerModule("event", EventModule.class);
+    registerModule("logger", LoggerModule.class);
+    registerModule("wechat", WechatModule.class);
+    registerModule("alipay", AlipayModule.class);
+    registerModule("aliPush", AliPushModule.class);
+    registerComponent("scan", ScanComponent.class);
 
     PushServiceFactory.init(this);
     // The second argument is null, so no result callback is given and the registration outcome is
@@ -58,4 +56,20 @@
     StatConfig.setDebugEnable(BuildConfig.DEBUG);
     StatService.registerActivityLifecycleCallbacks(this);
   }
+
+  private static void registerModule(String name, Class<? extends WXModule> moduleClass) {
+    try {
+      WXSDKEngine.registerModule(name, moduleClass);
+    } catch (WXException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void registerComponent(String type, Class<? extends WXComponent> componentClass) {
+    try {
+      WXSDKEngine.registerComponent(type, componentClass);
+    } catch (WXException e) {
+      e.printStackTrace();
+    }
+  }
 }
